A cloud base URL override only works if it is written exactly right. If it has no trailing slash after a path, or stray whitespace, Retrofit rejects it and all three services fail to build. If it is set but blank, it is still used instead of each service's default.

A configured override should be tidied before use: surrounding whitespace dropped and a missing final slash supplied. A blank value should count as not set. Then a small slip in configuration cannot take down the whole network layer.

Each of the three provide methods passes the same expression to the Retrofit builder: `AppConfig.cloudBaseUrl` when it is non-null, otherwise a hard-coded default for that service. The value goes to `baseUrl` untouched. Retrofit insists that the base URL's path end in "/", and the existing comment in `provideAuthService` already admits that a value without the slash makes the build throw.

That failure hits all three services together. The override is shared, and the factories call these methods during dependency provision. So a configured URL whose path is "/v2" instead of "/v2/" produces an IllegalArgumentException from the builder. A value with a trailing newline or spaces, common when it comes from a properties file or build field, also fails. An empty or whitespace-only value is non-null, so today it also wins over the default and is rejected.

The fix belongs in how the base URL is chosen, and it must be identical for all three services. So I want one private static helper that takes the service's default. It returns the default when the override is null or blank after trimming. Otherwise it returns the trimmed override, with "/" appended when it does not already end in one. Each provide method then calls the helper with its own default, and the three defaults stay exactly as they are. I prefer this to three inline copies, because the ternary is already repeated three times and the extra normalisation would triple the duplication. I also do not want to touch `AppConfig` itself. The setting keeps its meaning, and only the reading of it becomes tolerant.

Worked through: an override of a URL ending in "/v2" today makes `provideTurnService` throw. After the change the turn service gets that URL plus "/", so the endpoints resolve under "/v2/". An override of "   " today is passed as-is and rejected. Afterwards `provideAuthService` gets "https://auth.prod.service.example/", the same as when the override is null. A correct override that already ends in "/" comes back unchanged, so working configurations see no difference. When the override is null, the defaults pass through untouched, because the helper returns `defaultUrl` directly.

Edge cases: the helper does not try to check the scheme or host. A truly malformed URL still fails inside Retrofit as before, and that is the right place to report it. An override carrying a query string would get the slash appended after the query. That is no worse than today, where such a value is also rejected, and it is probably never configured. The helper reads `AppConfig.cloudBaseUrl` once per call, where the inline expression read it twice, so a change to the field between calls is still honoured. The factories only rely on a non-null service coming back, and that does not change.

The comments have to follow. The class header currently says the base URL is the override whenever it is non-null. The auth method's comment says a missing trailing slash makes the build throw. Both become false, so I will reword them, and the helper gets a short comment of its own. A test should pin down four cases: null, blank, already slash-terminated and slash-less overrides each yield the expected base URL. The slash-less case in particular should build all three services without throwing.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces for the auth, turn and user-management APIs, each decoding
  * JSON with Gson. Every method creates a new Retrofit instance on a new OkHttpClient from
  * HttpClientModule, and nothing is cached here; all those clients share one disk cache. The base
- * URL is AppConfig.cloudBaseUrl when it is non-null, otherwise a per-service default. The auth
+ * URL is AppConfig.cloudBaseUrl, trimmed and given a trailing "/" if it lacks one, when it is
+ * non-null and not blank, otherwise a per-service default. The auth
  * service gets the plain client; the other two get the client that adds a token authenticator and
  * a connectivity interceptor. The factory classes call these methods.
  */
@@ -24,10 +25,10 @@
 public final class CloudApiServiceModule {
     public final ApiAuthService provideAuthService(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // Uses the plain client, with no authenticator or interceptor. Retrofit requires a
-        // non-empty base URL ending in "/", so a cloudBaseUrl without a trailing slash makes
-        // build() throw.
-        Object create = new Retrofit.Builder().client(HttpClientModule.createAuthHttpClient(appContext)).baseUrl(AppConfig.cloudBaseUrl != null ? AppConfig.cloudBaseUrl : "https://auth.prod.service.example/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiAuthService.class);
+        // Uses the plain client, with no authenticator or interceptor. The base URL goes through
+        // resolveBaseUrl, so a configured URL without a trailing slash is completed instead of
+        // being rejected by Retrofit.
+        Object create = new Retrofit.Builder().client(HttpClientModule.createAuthHttpClient(appContext)).baseUrl(resolveBaseUrl("https://auth.prod.service.example/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiAuthService.class);
         // Throws if create returns null, so the cast below never yields null.
         Intrinsics.checkNotNullExpressionValue(create, "Builder()\n            .c…iAuthService::class.java)");
         return (ApiAuthService) create;
@@ -37,7 +38,7 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         // Same steps as the auth service, but on the authenticated client, with the turn default
         // URL.
-        Object create = new Retrofit.Builder().client(HttpClientModule.createAuthenticatedHttpClient(appContext)).baseUrl(AppConfig.cloudBaseUrl != null ? AppConfig.cloudBaseUrl : "https://turn.prod.service.example/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiTurnService.class);
+        Object create = new Retrofit.Builder().client(HttpClientModule.createAuthenticatedHttpClient(appContext)).baseUrl(resolveBaseUrl("https://turn.prod.service.example/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiTurnService.class);
         Intrinsics.checkNotNullExpressionValue(create, "Builder()\n            .c…iTurnService::class.java)");
         return (ApiTurnService) create;
     }
@@ -46,8 +47,22 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         // Same steps as the auth service, but on the authenticated client, with the API default
         // URL.
-        Object create = new Retrofit.Builder().client(HttpClientModule.createAuthenticatedHttpClient(appContext)).baseUrl(AppConfig.cloudBaseUrl != null ? AppConfig.cloudBaseUrl : "https://api.prod.service.example/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiUserManageService.class);
+        Object create = new Retrofit.Builder().client(HttpClientModule.createAuthenticatedHttpClient(appContext)).baseUrl(resolveBaseUrl("https://api.prod.service.example/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiUserManageService.class);
         Intrinsics.checkNotNullExpressionValue(create, "Builder()\n            .c…anageService::class.java)");
         return (ApiUserManageService) create;
     }
+
+    // Retrofit needs a base URL whose path ends in "/", so a configured value is trimmed and
+    // given the missing slash; a null or blank value falls back to the service default.
+    private static String resolveBaseUrl(String defaultUrl) {
+        String configured = AppConfig.cloudBaseUrl;
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
 }
